The six toggle listeners in the virtual arena lines screen are nearly the same block pasted six times. Each one looks up the host activity, the runtime preferences and the game state, builds the analytics action and the team/game label, and only then does its own small part. Any fix to that shared part, such as a change to the label or the lookup, has to be made six times and can easily drift between home and away. Please fold the shared work into one place so each toggle only states what it stores and which flags it sets. The analytics events, stored preferences and SecondScreenLib flags must stay exactly as they are.

Today every listener in this fragment is its own class that implements CompoundButton.OnCheckedChangeListener, and each onCheckedChanged runs the same four lookups. It casts getActivity() to VirtualArenaActivity, takes the SecondScreenDataModel instance, asks it for the VirtualArenaRuntimePreferences, and takes the GameState from the activity. Next it calls Analytics.getInstance().sendEvent with the activity, the activity's analytics category, an action formatted from the analytics key plus "-Lines-" and a fixed word, and a label of team id and game id joined by a dash. Only after that does each listener do what sets it apart: writing one or four preferences and one or three SecondScreenLib flags.

Three things vary from one listener to the next. The first is the word at the end of the action: Offside, Lines or TacticalDistance. The second is whether the team id in the label comes from getHome() or getAway(). The third is the storing step. Everything else is the same text six times, and that duplication is where the risk lies. The comments on the first listener describe the action format and the late lookup, yet the other five copies only follow those rules because someone copied them faithfully.

I want one abstract inner listener that owns the shared sequence. It takes the action suffix and a home flag in its constructor. Its onCheckedChanged does the lookups, sends the event, and then calls an abstract store method with the preferences, the game state and the new checked value. Each of the six concrete classes keeps its current name and keeps a no-argument constructor that passes its suffix and side to super, so the new OffsideHomeCheckedListener() style calls in onCreateView go on compiling unchanged. Each class then overrides store with exactly the preference and flag calls it makes today, in the same order.

The code itself suggests another route: one parameterised listener class with a switch over some kind of toggle identifier, created with different arguments in onCreateView. I prefer subclasses. The storing steps differ in kind, with one preference plus one flag for offside and distances but four preferences plus three flags for team lines, and a switch would just move that difference into one long method. It would also mean changing all six listener lines in onCreateView. Subclasses keep the per-toggle logic next to the name that describes it and leave onCreateView alone.

The order of effects has to stay as it is: the event goes out first, then the preferences are written, then the flags are set. Store is called after sendEvent, and every override writes preferences before flags just as the current bodies do. The lookups also keep their timing. They still happen inside onCheckedChanged rather than being captured at construction, so the existing documentation about assuming the fragment is still attached to a VirtualArenaActivity at change time stays true. That comment moves to the base class, where the behaviour now lives, and I reword it so it also states the event-then-store order.

The action string needs care. Today it is String.format("%s-Lines-Offside", key). I build it as String.format("%s-Lines-%s", key, actionSuffix), passing "Offside", "Lines" and "TacticalDistance" as the suffixes, which gives the same characters. The label stays String.format("%d-%d", teamId, gameId). The team id comes from a conditional that picks gameState.getHome().getTeamId() or gameState.getAway().getTeamId() depending on the flag. Both branches call the same getter on the two team objects, so the boxed value handed to %d is what it is today.

As an example, suppose the activity's analytics key is Arena, the home team id is 12 and the game id is 345. Switching home offside on currently sends action "Arena-Lines-Offside" with label "12-345", then calls setLocalOffside(345, true) and setShowOffsideHome(true). After the restructuring, the base class formats "Arena-Lines-" plus "Offside" and "12" plus "-" plus "345", then calls store, which makes the same two calls. Switching away team lines off with away team 7 gives "Arena-Lines-Lines" and "7-345" in both versions, followed by the four visitor preference writes with false and the three away line flags set to false.

The javadocs on the concrete classes stay true. The note that the away offside action matches the home one still holds, since both pass "Offside". The team-lines notes still describe exactly what their store methods write. The inline comment about saving the choice first and copying it to the flag for onCreateView moves into the home offside store method, where those two calls now sit. The comment about the action and label format moves into the base class next to the one sendEvent call.

For edge cases, nothing new is introduced. A host that is not a VirtualArenaActivity still throws ClassCastException at change time. A missing game state still fails at the same call. The flags passed to super are fixed per class, so a home listener cannot label itself with the away team unless someone passes the wrong boolean. That single argument per class is much easier to review than six hand-copied format calls. The base class is private, as the current listeners are, so nothing outside the fragment can see a change.

A test should check each toggle separately. It should flip the toggle on and off and record the category, action and label given to the analytics sender, the game id and value given to each preference setter, and the value given to each SecondScreenLib setter. It should assert that the results match the current strings and calls, including "-Lines-TacticalDistance" for both distance toggles and the home versus away team id in the label. It should also confirm that building the view fires none of these, because the listeners are still attached after setChecked.

@@ -75,21 +75,43 @@
     /**
      * Each listener looks up the activity, preferences and game state again at change time instead
      * of keeping those from onCreateView. It therefore assumes the fragment is still attached to a
-     * VirtualArenaActivity when the toggle changes.
-     */
-    private class OffsideHomeCheckedListener implements CompoundButton.OnCheckedChangeListener {
+     * VirtualArenaActivity when the toggle changes. The analytics event is sent before the
+     * subclass stores the new value.
+     */
+    private abstract class LinesCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final String actionSuffix;
+        private final boolean home;
+
+        LinesCheckedListener(String actionSuffix, boolean home) {
+            this.actionSuffix = actionSuffix;
+            this.home = home;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             VirtualArenaActivity activity = (VirtualArenaActivity)getActivity();
             SecondScreenDataModel ssdm = SecondScreenDataModel.getInstance();
             VirtualArenaRuntimePreferences preferences = ssdm.getVirtualArenaRuntimePreferences();
             GameState gameState = activity.getGameState();
-            // The event action is the activity's analytics key plus a fixed suffix, and the label
-            // joins team id and game id. Team 12 in game 345 gives the label 12-345.
+            // The event action is the activity's analytics key plus the listener's suffix, and the
+            // label joins team id and game id. Team 12 in game 345 gives the label 12-345.
             Analytics.getInstance().sendEvent(
                     activity,
-                    activity.getAnalyticsCategory(), String.format("%s-Lines-Offside", activity.getAnalyticsKey()), String.format("%d-%d", gameState.getHome().getTeamId(), gameState.getId())
+                    activity.getAnalyticsCategory(), String.format("%s-Lines-%s", activity.getAnalyticsKey(), actionSuffix), String.format("%d-%d", home ? gameState.getHome().getTeamId() : gameState.getAway().getTeamId(), gameState.getId())
             );
+            store(preferences, gameState, isChecked);
+        }
+
+        protected abstract void store(VirtualArenaRuntimePreferences preferences, GameState gameState, boolean isChecked);
+    }
+
+    private class OffsideHomeCheckedListener extends LinesCheckedListener {
+        OffsideHomeCheckedListener() {
+            super("Offside", true);
+        }
+
+        @Override
+        protected void store(VirtualArenaRuntimePreferences preferences, GameState gameState, boolean isChecked) {
             // The choice is saved for this game first, then copied to the SecondScreenLib flag
             // that onCreateView passes in when the view is next built.
             preferences.setLocalOffside(gameState.getId(), isChecked);
@@ -101,21 +123,16 @@
      * Mirrors the home listener for the away side. The analytics action is the same as for home,
      * so only the team id in the label tells the two apart.
      */
-    private class OffsideAwayCheckedListener implements CompoundButton.OnCheckedChangeListener {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            VirtualArenaActivity activity = (VirtualArenaActivity)getActivity();
-            SecondScreenDataModel ssdm = SecondScreenDataModel.getInstance();
-            VirtualArenaRuntimePreferences preferences = ssdm.getVirtualArenaRuntimePreferences();
-            GameState gameState = activity.getGameState();
-            Analytics.getInstance().sendEvent(
-                    activity,
-                    activity.getAnalyticsCategory(), String.format("%s-Lines-Offside", activity.getAnalyticsKey()), String.format("%d-%d", gameState.getAway().getTeamId(), gameState.getId())
-            );
+    private class OffsideAwayCheckedListener extends LinesCheckedListener {
+        OffsideAwayCheckedListener() {
+            super("Offside", false);
+        }
+
+        @Override
+        protected void store(VirtualArenaRuntimePreferences preferences, GameState gameState, boolean isChecked) {
             preferences.setVisitorOffside(gameState.getId(), isChecked);
             SecondScreenLib.setShowOffsideAway(isChecked);
         }
-
     }
 
     /**
@@ -123,17 +140,13 @@
      * per-line preference and each per-line SecondScreenLib flag with the same value. After it
      * runs, the all-three check in onCreateView yields exactly that value.
      */
-    private class TeamLinesHomeCheckedListener implements CompoundButton.OnCheckedChangeListener {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            VirtualArenaActivity activity = (VirtualArenaActivity)getActivity();
-            SecondScreenDataModel ssdm = SecondScreenDataModel.getInstance();
-            VirtualArenaRuntimePreferences preferences = ssdm.getVirtualArenaRuntimePreferences();
-            GameState gameState = activity.getGameState();
-            Analytics.getInstance().sendEvent(
-                    activity,
-                    activity.getAnalyticsCategory(), String.format("%s-Lines-Lines", activity.getAnalyticsKey()), String.format("%d-%d", gameState.getHome().getTeamId(), gameState.getId())
-            );
+    private class TeamLinesHomeCheckedListener extends LinesCheckedListener {
+        TeamLinesHomeCheckedListener() {
+            super("Lines", true);
+        }
+
+        @Override
+        protected void store(VirtualArenaRuntimePreferences preferences, GameState gameState, boolean isChecked) {
             preferences.setLocalLines(gameState.getId(), isChecked);
             preferences.setLocalDefenseLines(gameState.getId(), isChecked);
             preferences.setLocalMidfieldLines(gameState.getId(), isChecked);
@@ -148,17 +161,13 @@
      * Away counterpart of the team-lines listener, writing the visitor preferences and the three
      * away line flags.
      */
-    private class TeamLinesAwayCheckedListener implements CompoundButton.OnCheckedChangeListener {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            VirtualArenaActivity activity = (VirtualArenaActivity)getActivity();
-            SecondScreenDataModel ssdm = SecondScreenDataModel.getInstance();
-            VirtualArenaRuntimePreferences preferences = ssdm.getVirtualArenaRuntimePreferences();
-            GameState gameState = activity.getGameState();
-            Analytics.getInstance().sendEvent(
-                    activity,
-                    activity.getAnalyticsCategory(), String.format("%s-Lines-Lines", activity.getAnalyticsKey()), String.format("%d-%d", gameState.getAway().getTeamId(), gameState.getId())
-            );
+    private class TeamLinesAwayCheckedListener extends LinesCheckedListener {
+        TeamLinesAwayCheckedListener() {
+            super("Lines", false);
+        }
+
+        @Override
+        protected void store(VirtualArenaRuntimePreferences preferences, GameState gameState, boolean isChecked) {
             preferences.setVisitorLines(gameState.getId(), isChecked);
             preferences.setVisitorDefenseLines(gameState.getId(), isChecked);
             preferences.setVisitorMidfieldLines(gameState.getId(), isChecked);
@@ -173,33 +182,25 @@
      * Tactical distances are saved under their own preference but switched through the
      * SecondScreenLib area flag for the home side.
      */
-    private class TacticalDistancesHomeCheckedListener implements CompoundButton.OnCheckedChangeListener {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            VirtualArenaActivity activity = (VirtualArenaActivity)getActivity();
-            SecondScreenDataModel ssdm = SecondScreenDataModel.getInstance();
-            VirtualArenaRuntimePreferences preferences = ssdm.getVirtualArenaRuntimePreferences();
-            GameState gameState = activity.getGameState();
-            Analytics.getInstance().sendEvent(
-                    activity,
-                    activity.getAnalyticsCategory(), String.format("%s-Lines-TacticalDistance", activity.getAnalyticsKey()), String.format("%d-%d", gameState.getHome().getTeamId(), gameState.getId())
-            );
+    private class TacticalDistancesHomeCheckedListener extends LinesCheckedListener {
+        TacticalDistancesHomeCheckedListener() {
+            super("TacticalDistance", true);
+        }
+
+        @Override
+        protected void store(VirtualArenaRuntimePreferences preferences, GameState gameState, boolean isChecked) {
             preferences.setLocalTacticalDistances(gameState.getId(), isChecked);
             SecondScreenLib.setShowAreaHome(isChecked);
         }
     }
 
-    private class TacticalDistancesAwayCheckedListener implements CompoundButton.OnCheckedChangeListener {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            VirtualArenaActivity activity = (VirtualArenaActivity)getActivity();
-            SecondScreenDataModel ssdm = SecondScreenDataModel.getInstance();
-            VirtualArenaRuntimePreferences preferences = ssdm.getVirtualArenaRuntimePreferences();
-            GameState gameState = activity.getGameState();
-            Analytics.getInstance().sendEvent(
-                    activity,
-                    activity.getAnalyticsCategory(), String.format("%s-Lines-TacticalDistance", activity.getAnalyticsKey()), String.format("%d-%d", gameState.getAway().getTeamId(), gameState.getId())
-            );
+    private class TacticalDistancesAwayCheckedListener extends LinesCheckedListener {
+        TacticalDistancesAwayCheckedListener() {
+            super("TacticalDistance", false);
+        }
+
+        @Override
+        protected void store(VirtualArenaRuntimePreferences preferences, GameState gameState, boolean isChecked) {
             preferences.setVisitorTacticalDistances(gameState.getId(), isChecked);
             SecondScreenLib.setShowAreaAway(isChecked);
         }
